The recharge record screen always opens with the patient switch on "all", whoever launches it. A screen that already knows which patient it deals with has no way to open the records on that patient, so the user has to pick them again. The same happens when Android recreates the screen: the switch is set back to "all" and the choice is lost.

Let a caller open the records on a given patient, with the switch still usable, and keep the current choice across recreation. Existing launches must still open on all patients.

The starting patient is fixed in one spot. `onCreateHeader` builds the switch with `setPatientId("all")`, a literal, so nothing about the launch or the past state of the screen can influence it. Launching goes through `start`, which takes a context and a bundle and hands the bundle to the `SecondActivity` builder with `addBundle`. A caller can put whatever it likes into that bundle, but the header never looks at it for a patient.

The same literal explains the recreation problem. `onCreate` receives the saved state as `bundle` and obtains an activity-scoped `SwitchConditionComponentViewModel`. That view model normally survives a rotation, yet the header is then built again and told "all" once more. After process death the view model is new as well, so there is nothing left to remember the choice. In both cases the user who had narrowed the records to one patient is probably back on everybody.

Both needs come down to one question: which patient should the header start on? I want a single field, `initialPatientId`, settled in `onCreate` before the status is observed, and used by the header in place of the literal. It takes the saved choice first, then the patient named at launch, then "all". The order matters: once the user has moved the switch, that decision is newer than the launch and has to win.

For the launch side I add `startForPatient`, which takes the patient id as a separate parameter and passes on to `start`. The prepaid screens and the push code already launch through `start` with bundles of their own, so `start` keeps its signature and its body. A separately named method also reads better at the call site than one more string hidden in a bundle whose key the caller would have to know.

I considered reading some general patient id key straight from the existing bundle. That would be shorter, but callers such as the payment confirmation screen pass their own extras along, and these may well hold a patient id for other purposes. Such launches would silently begin to open filtered. So the key is private and specific to this screen, `prepaid_recharge_record_patient_id`, and only `startForPatient` writes it into launch arguments. A bundle that lacks it leads to "all", as today.

`startForPatient` copies the bundle before adding the key. The caller's extras may be a live object that it goes on using or forwards to another screen, and a stray key there would be a surprise. A null bundle becomes an empty one, because the `Bundle` copy constructor does not accept null. A null or empty patient id is allowed and means all patients, which spares a caller with an optional patient from choosing between two methods.

To keep the choice I override `onSaveInstanceState` and store what the view model currently reports. Another way would be to skip `setPatientId` whenever the view model already holds an id. That would help only while the view model lives, so process death would still lose the choice, and it would rest on how the switch component behaves when no id is given, which I have no grounds to assume. Saved state covers both cases with one mechanism.

The view model can have no id yet, for example when the screen is torn down before the switch has reported anything. `selectedPatientId` then answers with `initialPatientId`, so a screen opened on one patient and recreated at once still comes back on that patient. When the user has gone back to everybody, the view model should report "all"; that is a non-empty value, so it is saved as such and beats the launch patient on the way back.

`loadPage` needs the same answer. It now reads the view model twice and turns "all" into null before calling `loadInpatientPrepaymentList`. If a load ran before the switch had published its patient, the id would be null and the request would fetch everybody's records. That is harmless while the start is always "all", but on a screen opened for one patient it would briefly list the others. Going through `selectedPatientId` closes that gap, and it also means the value is read once.

Take a launch for patient "P7". Today the closest a caller can get is `start(context, bundle)`; the header is given "all", the view model presumably reports "all", and the request goes out with a null patient. With `startForPatient(context, bundle, "P7")` the arguments carry "P7", `resolveInitialPatientId(null)` returns "P7", the header starts there, and the request is sent with "P7". If the user then switches to "P9" and rotates, the saved state holds "P9" and the header starts on "P9", where the present code would set "all".

For a plain `start` nothing moves. There is no saved state and no key in the arguments, so `initialPatientId` is "all" and the header gets the same value as before. In `loadPage`, "all" still becomes null and any other id still goes through unchanged. A null id from the view model used to be sent as null; now it falls back to "all" and so is sent as null too. I test for null only in `selectedPatientId`, so that an empty id, should the switch ever report one, is passed on exactly as it is now.

Since "all" now has a meaning in several spots, I give it a name, `ALL_PATIENTS`, with the same value. The switch component understands that string, so the value itself must not change. The comment at the top of the file says the switch starts with "all", which would no longer be the whole truth, so it has to mention the two exceptions.

Two assumptions about neighbouring code still have to be checked. One is that `SecondActivity` hands the bundle from `addBundle` to the content fragment as its arguments, since `resolveInitialPatientId` reads `getArguments()`. The other is that the switch component accepts a real patient id in `setPatientId` alongside the "allPatient" data type. The view model reports individual ids after a user's choice, so this is probably so, but what it does with an id that is not in its list is worth trying by hand.

Tests should pin the order of precedence: saved "P9" over launched "P7", launched "P7" when nothing is saved, saved "all" over launched "P7", and "all" when neither exists. One more should launch with a null bundle, and one should confirm that the caller's bundle does not gain the key. On the request side, a start on "P7" with a view model that has no id yet must ask for "P7", while a plain start must still ask with null.

@@ -1,6 +1,7 @@
 /*
  * Pages through prepaid recharge records, filtered by a patient switch header. onCreateHeader
- * attaches the switch component, set to show every patient and to start with "all". An
+ * attaches the switch component, set to show every patient and to start with "all" unless
+ * startForPatient names a patient or a recreated screen brings one back from its saved state. An
  * activity-scoped view model carries the switch status, the chosen patient id, a failure state and
  * a refresh flag. Each status change either clears the list or starts a fresh load. loadPage
  * either defers to the switch's own refresh when it has failed or requests records, clearing the
@@ -38,7 +39,18 @@
  */
 public class HospitalPrepaidRechargeRecordListFragment extends CommonDataListFragment<ItemInpatient> {
 
+    // The switch value that stands for every patient, i.e. no patient filter.
+    private static final String ALL_PATIENTS = "all";
+
+    // Carries the patient id both in the launch arguments and in the saved state. The name is
+    // specific to this screen, so a patient id that a caller keeps in the same bundle for another
+    // purpose is not taken as a filter.
+    private static final String KEY_PATIENT_ID = "prepaid_recharge_record_patient_id";
+
     private SwitchConditionComponentViewModel switchViewModel;
+
+    // The patient the switch header starts on, ALL_PATIENTS when none was asked for.
+    private String initialPatientId = ALL_PATIENTS;
 
     public static void start(Context context, Bundle bundle) {
         new SecondActivity.SecondActivityBuilder()
@@ -48,6 +60,20 @@
                 .start(context);
     }
 
+    /**
+     * Opens the records on one patient instead of on every patient. The switch header stays in
+     * place, so the user can still move to another patient or back to all of them.
+     *
+     * @param bundle    the same extras that {@link #start(Context, Bundle)} takes, may be null;
+     *                  they are copied, the given bundle is not changed
+     * @param patientId the patient to start on; null or empty starts on every patient
+     */
+    public static void startForPatient(Context context, Bundle bundle, String patientId) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putString(KEY_PATIENT_ID, patientId);
+        start(context, args);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,7 +81,36 @@
         // the same status and patient choice.
         switchViewModel = new ViewModelProvider(requireActivity())
                 .get(SwitchConditionComponentViewModel.class);
+        initialPatientId = resolveInitialPatientId(bundle);
         switchViewModel.getStatusLive().observe(this, this::onSwitchStateChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is built anew after a recreation, so the choice has to be handed to it again.
+        outState.putString(KEY_PATIENT_ID, selectedPatientId());
+    }
+
+    /**
+     * Finds the patient the header starts on. A saved choice is newer than the launch and wins
+     * over it, even when that choice is "all".
+     */
+    private String resolveInitialPatientId(Bundle savedState) {
+        String patientId = savedState == null ? null : savedState.getString(KEY_PATIENT_ID);
+        if (TextUtils.isEmpty(patientId) && getArguments() != null) {
+            patientId = getArguments().getString(KEY_PATIENT_ID);
+        }
+        return TextUtils.isEmpty(patientId) ? ALL_PATIENTS : patientId;
+    }
+
+    /**
+     * Returns the patient the switch reports, or the starting patient while it has not reported
+     * any yet.
+     */
+    private String selectedPatientId() {
+        String patientId = switchViewModel.getPatientId();
+        return patientId == null ? initialPatientId : patientId;
     }
 
     private void onSwitchStateChanged(Integer status) {
@@ -102,7 +157,7 @@
         new SwitchConditionBuilder()
                 .setShowPatient(true)
                 .setPatientDataType("allPatient")
-                .setPatientId("all")
+                .setPatientId(initialPatientId)
                 .setListener(isLoading -> setLoading(isLoading))
                 .attachTo(context, container);
     }
@@ -137,10 +192,8 @@
 
         // The "all" choice means no patient filter and is sent as null; any other id is passed
         // through unchanged.
-        String patientId = TextUtils.equals(
-                switchViewModel.getPatientId(),
-                "all"
-        ) ? null : switchViewModel.getPatientId();
+        String selectedId = selectedPatientId();
+        String patientId = TextUtils.equals(selectedId, ALL_PATIENTS) ? null : selectedId;
 
         ApiClient2.getInstance().loadInpatientPrepaymentList(patientId, getOrganizationId(), new SilentCallback() {
             @Override
